While a receipt is loading, the exchange receipt screen shows only a spinner, so the one way for the user to leave is the system back gesture or button. Once the file is open, the preview has its own back action. Please offer a visible cancel control during loading that returns to the previous screen. The spinner should stay centered, and tapping cancel repeatedly must not close more than the receipt screen.

The screen has two drawings, chosen by whether the receipt file exists. With a file, FilePreview gets onFileClosed, which calls navigator.popBackStack(), so the preview has an on-screen way out. Without one, the else branch draws a full-size Box that holds nothing but a CircularProgressIndicator. System back does pop the stack, as the header comment says, but nothing on the loading screen offers that. A user with a slow load sees a spinner and no control to press.

The need is therefore limited to the loading branch. I give it a TextButton whose action is the onBack callback that the screen already has for system back, so cancelling and pressing back mean the same thing. Going through the view model's shouldBack flag would be the other route, but that flag belongs to the automatic exit, and setting it from here would probably need a new method on the view model. A direct pop is enough, and it matches what the preview does when it closes.

For the layout I keep the Box instead of switching to a Column. In a centered Column the button would push the spinner off center, whereas a Box lets the spinner keep contentAlignment = Alignment.Center while the button alone is aligned to BottomCenter. The button also takes navigationBarsPadding() and 24.dp of bottom padding, so it does not sit under the system bar on an edge-to-edge window. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. Its colour is AppColors.progressIndicator, the colour that the spinner already uses on this background.

The edge case that matters is a second tap. popBackStack() pops whatever is on top at the time of the call, and the receipt screen can stay composed for a moment while its exit transition runs. A second tap in that window could then remove the screen underneath. I keep a remembered cancelled flag in the loading composable: the first tap sets it to true and calls onCancel, and enabled = !cancelled.value makes the button ignore later taps. The flag starts at false each time the loading content enters composition, so opening another receipt gives a working button again.

Take a state whose file is null. At present it yields the background and the spinner, and nothing to tap. With the change it yields the same background and centered spinner plus a Cancel button at the bottom. One tap pops the receipt screen, and a second tap during the transition finds the button disabled. With a non-null file the FilePreview branch runs as it does now, and the button is never drawn. If the file arrives before the user taps, the loading content leaves composition and the button goes with it.

The header comment lists what pops the back stack, so it has to mention the cancel button too. The constructor keeps its single navigator parameter, so the navigation graph code that creates ExchangeReceiptScreen with a navigator needs no change. A Compose test should pin down that the button appears only while the file is null, that one tap pops exactly one entry, and that a second tap pops nothing more. Whether leaving early also stops the receipt request depends on the view model and still has to be checked, though system back during loading raises the same question.

@@ -2,8 +2,8 @@
  * Loads a transaction receipt through a view model created for the route's transaction id, then
  * shows the file full screen, with a centered progress spinner until the file exists. The view
  * model state drives both the drawing and the automatic exit: when its shouldBack flag changes,
- * the effect object checks it and pops the back stack. System back and the preview's back action
- * also pop it.
+ * the effect object checks it and pops the back stack. System back, the preview's back action and
+ * the cancel button shown while the receipt loads also pop it.
  */
 package app.exchange.navigation
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,7 +59,31 @@
             val onFileClosed: () -> Unit = { navigator.popBackStack() }
             FilePreview(file = openFile, onBack = onFileClosed, modifier = Modifier.fillMaxSize())
         } else {
-            Box(modifier = Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.progressIndicator) }
+            ReceiptLoading(onCancel = onBack)
+        }
+    }
+
+    // The button is aligned on its own at the bottom, so the spinner stays in the center.
+    @Composable
+    private fun ReceiptLoading(onCancel: () -> Unit) {
+        // A second tap during the exit transition could pop the screen underneath as well, so the
+        // button is disabled after the first one.
+        val cancelled = remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.fillMaxSize().background(AppColors.background),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppColors.progressIndicator)
+            TextButton(
+                onClick = {
+                    cancelled.value = true
+                    onCancel()
+                },
+                enabled = !cancelled.value,
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 24.dp)
+            ) {
+                Text(text = stringResource(android.R.string.cancel), color = AppColors.progressIndicator)
+            }
         }
     }
 }
